MessageEnd's subset relations can only be reached through six separate methods, each fixed to one feature. Code that holds a feature name as a string cannot ask which features subset it. Nothing gives the full picture either: asking about _relationshipOfRelatedElement yields only its two immediate subsets, not clientDependency or supplierDependency beneath them. Make it possible to look up a feature's subsets by name, both the immediate ones and everything below them at any depth, with an empty answer for a feature that has none. The six existing methods must keep returning the same names in the same order.

Each of the six static subset methods does the same three things today. It checks mCachedProperties for its own method name, returns the stored collection if there is one, and otherwise builds a list with Arrays.asList, stores it and returns it. The only thing that differs between them is the feature they stand for and the names in the list. The actual knowledge, which feature is subsetted by which others, is therefore spread over six method bodies and keyed by strings such as "getSubsetsOfowner", which are method names and not feature names.

That layout is the cause of the gap. Someone holding the string "owner" has no way to get from it to the list except by assembling a method name and invoking it reflectively, or by writing a chain of comparisons. Peeking into the cache would not help either: it is private, and an entry only exists once the matching method has run. A by-name lookup needs the relations to be present as data before anyone asks.

The second gap is depth. The comment above getSubsetsOf_relationshipOfRelatedElement already explains that its list holds the source and target features, which in turn contain clientDependency and supplierDependency. The class documents a hierarchy but only ever hands out one level of it. A caller who wants everything that contributes to _relationshipOfRelatedElement has to know which of the returned names have lists of their own and call those methods by hand.

My approach is to state the relations once, in a static table keyed by feature name, and let everything read from it. The six methods become plain reads of their own entry. One new method answers for any feature name, and another walks downward through the table. With a single source, the fixed methods and the by-name lookup cannot drift apart, which they could if I kept six private lists and wrote a second table beside them.

I consider a smaller variant: a dispatcher that compares the given name with six constants and calls the matching method. It leaves the existing bodies alone, but it is one more place to touch whenever a relation changes, and forgetting it would silently give an empty answer for a feature that does have subsets. Building method names and calling them through reflection avoids that particular trap but swaps it for lookup failures and checked exceptions, which is a lot of machinery for six short lists.

The six methods have to stay as they are from the outside. Both message end implementation classes call every one of them, so names, signatures and static access do not move. The contents and order of each list stay too: the target list still begins with _informationFlowOfInformationTarget and ends with supplierDependency. Repeated calls still return the same list object, because the table holds one list per feature, just as the cache does after the first call.

I keep the lists as Arrays.asList views and do not wrap them in something unmodifiable. Today a caller can cast the result to a List and overwrite an element, although it cannot add or remove one. That is not a habit to encourage, but changing what those methods hand out is a separate decision. The consequence is that the immediate lookup by name also returns the shared list, so the comment on the table says that the lists are shared.

The walk through all levels is different, since it has to assemble a new result. It starts from a fresh ArrayList copy of the immediate subsets and goes through that list by index while appending whatever each name has beneath it. Names nearer the top come first, and the caller owns the result, so changing it does not touch the table. I skip a name that is already in the result, which keeps duplicates out if two branches ever share a subset, and it also means the loop ends even if someone later enters a relation that points back up.

Take _relationshipOfRelatedElement as an example. At present its method returns _directedRelationshipOfSource and _directedRelationshipOfTarget, and that is all the class will say in one call. With the new walk, the list starts with those two. Visiting the first appends clientDependency and _informationFlowOfInformationSource, and visiting the second appends _informationFlowOfInformationTarget and supplierDependency. None of those four has an entry of its own, so the result is six names in that order, while the existing method still returns two.

For owner the picture is flat. The existing method returns a list holding only namespace, and so do both new lookups. The name namespace has no entry in the table, so asking about it directly gives an empty list. That fits the comment on getSubsetsOfowner, which says no deeper level is defined in this class.

The case of a name with no entry needs a deliberate choice. I return an empty list and do not throw. The table only knows features that have subsets, so it cannot tell a real leaf such as clientDependency from a misspelt name. Throwing would reject perfectly good leaves, and the walk itself depends on leaves quietly yielding nothing. A null name also finds no entry in the HashMap and gives the empty list. The price is that a typo is not reported, and the method comment says plainly that an unknown name is treated like a leaf.

Filling the table in a static initialiser has a useful side effect. At present each subset method does a check and then a put on a shared HashMap with no synchronisation, so two threads making their first calls together could both write to it. Once the subset lists are set up during class initialisation and only read afterwards, that first-call write disappears for them. I do not claim more than that: mCachedProperties remains for the derived and redefined feature sets, with its present behaviour.

A few comments have to follow. The file header says lookups are memoised in a map that instance and static methods share, which stops being true for the subset lists. The remark that the subset lists are cached should point at the table, and the comment on the cache should say what it still covers. The note that three of the ownedElement names are common to all four proxies is still worth having, so it moves with the list it describes.

Tests should pin the exact contents and order of all six existing methods, along with the fact that two successive calls return the same object. For the lookup by name, each of the six features should give the same list as its fixed method, and namespace and an arbitrary unknown string should give an empty one. For the walk, the six-name result for _relationshipOfRelatedElement is the important case. A further check should modify that result and ask again, to confirm that the table is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Exposes the MessageEnd metaobject and the names of MessageEnd's derived features and feature
  * subsets to the reflective layer. This class defines no create methods, so it constructs no
- * instances. Lookups are memoised in a static map keyed by method name, which this class's
- * instance and static methods share.
+ * instances. The derived and redefined feature sets are memoised in a static map keyed by method
+ * name; the subset relations are declared once in a static table keyed by feature name.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdbasicinteractions;
 
@@ -11,10 +11,13 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageEndClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -24,6 +27,33 @@
  * methods.
  */
 public class MessageEndClassImpl extends AbstractRefClass implements MessageEndClass {
+
+  /**
+   * Immediate subsets of each feature that has any, keyed by feature name. The lists are handed to
+   * callers as they are, so they are shared.
+   */
+  private static final Map DIRECT_SUBSETS = new HashMap();
+  static {
+    DIRECT_SUBSETS.put("_namespaceOfMember", Arrays.asList(new String[] {
+      "namespace"}));
+    // These three names are common to all four proxies; the others add their own entries to this
+    // list.
+    DIRECT_SUBSETS.put("ownedElement", Arrays.asList(new String[] {
+      "nameExpression",
+      "ownedComment",
+      "appliedStereotypeInstance"}));
+    DIRECT_SUBSETS.put("owner", Arrays.asList(new String[] {
+      "namespace"}));
+    DIRECT_SUBSETS.put("_directedRelationshipOfSource", Arrays.asList(new String[] {
+      "clientDependency",
+      "_informationFlowOfInformationSource"}));
+    DIRECT_SUBSETS.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+      "_informationFlowOfInformationTarget",
+      "supplierDependency"}));
+    DIRECT_SUBSETS.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+      "_directedRelationshipOfSource",
+      "_directedRelationshipOfTarget"}));
+  }
 
   /**
    * Creates the MessageEndClass proxy for the given repository.
@@ -86,77 +116,59 @@
    * namespace subsets _namespaceOfMember, and both appear in getDerivedFeatures.
    */
   public static Collection getSubsetsOf_namespaceOfMember() {
-    if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-        return (Collection)mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-    }
-    Collection t = Arrays.asList(new String[] {
-      "namespace"});
-    mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("_namespaceOfMember");
   }
   public static Collection getSubsetsOfownedElement() {
-    if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-        return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-    }
-    // These three names are common to all four proxies; the others add their own entries to this
-    // list.
-    Collection t = Arrays.asList(new String[] {
-      "nameExpression",
-      "ownedComment",
-      "appliedStereotypeInstance"});
-    mCachedProperties.put("getSubsetsOfownedElement", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("ownedElement");
   }
   /**
    * owner is subsetted only by namespace here, with no deeper level defined in this class.
    */
   public static Collection getSubsetsOfowner() {
-    if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-        return (Collection)mCachedProperties.get("getSubsetsOfowner");
-    }
-    Collection t = Arrays.asList(new String[] {
-      "namespace"});
-    mCachedProperties.put("getSubsetsOfowner", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("owner");
   }
   /**
-   * The subset lists are fixed-size Arrays.asList views that are cached and shared.
+   * The subset lists are fixed-size Arrays.asList views, held in DIRECT_SUBSETS and shared.
    */
   public static Collection getSubsetsOf_directedRelationshipOfSource() {
-    if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-        return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-    }
-    Collection t = Arrays.asList(new String[] {
-      "clientDependency",
-      "_informationFlowOfInformationSource"});
-    mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("_directedRelationshipOfSource");
   }
   public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-    if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-        return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-    }
-    Collection t = Arrays.asList(new String[] {
-      "_informationFlowOfInformationTarget",
-      "supplierDependency"});
-    mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("_directedRelationshipOfTarget");
   }
   /**
    * Example: _relationshipOfRelatedElement contains the source and target lists, which in turn
    * contain clientDependency and supplierDependency.
    */
   public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-    if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-        return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-    }
-    Collection t = Arrays.asList(new String[] {
-      "_directedRelationshipOfSource",
-      "_directedRelationshipOfTarget"});
-    mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-    return t;
+    return (Collection)DIRECT_SUBSETS.get("_relationshipOfRelatedElement");
   }
   /**
+   * Return the names of the immediate subsets of the named feature. An unknown name is treated
+   * like a feature without subsets and gives an empty collection.
+   */
+  public static Collection getSubsetNames(String featureName) {
+    Collection t = (Collection)DIRECT_SUBSETS.get(featureName);
+    return t != null ? t : Collections.EMPTY_LIST;
+  }
+  /**
+   * Return the names of all subsets of the named feature at any depth, nearest level first and
+   * each name once. The collection is a new one on every call.
+   */
+  public static Collection getAllSubsetNames(String featureName) {
+    List found = new ArrayList(getSubsetNames(featureName));
+    // The list grows while it is walked, so the subsets of each appended name are visited too.
+    for (int i = 0; i < found.size(); i++) {
+      for (Object name : getSubsetNames((String)found.get(i))) {
+        if (!found.contains(name)) {
+          found.add(name);
+        }
+      }
+    }
+    return found;
+  }
+  /**
+   * Holds the derived and redefined feature sets only; the subset lists are in DIRECT_SUBSETS.
    * The map is static per class, so each proxy class in this package has its own separate cache.
    */
   private static Map mCachedProperties = new HashMap();
